Submitting the registration form gives the user no sign that anything is happening. The form is checked, the request goes out in the background, and nothing appears until the result toast. On a slow connection the page looks frozen, and people may tap submit again or leave. A spinner dialog is already created for this, but it is never shown. We want a blocking spinner from the moment the request starts until the result is known. Templates should be able to set its text through an optional `registration_progress_message` form attribute. Without that attribute, the spinner shows no text.

In execute, once isFormValid passes, the code builds a ProgressDialog in a local variable called dialog and sets STYLE_SPINNER on it. Nothing shows it, and nothing outside that block can reach it. The RegisterAsyncTask then starts straight away. The user sees nothing until onPostExecute shows either the error toast or the success toast followed by closePage. The spinner was clearly meant to cover the request, and the lack of feedback is the gap to close.

The dialog needs to live longer than execute, because the task must show it and later dismiss it. I am moving it to a field, progressDialog, next to ctx and successMessage. Those two fields already carry state from execute into the inner task in the same way. Passing the dialog through the task constructor would also work. However, the task currently has no constructor and reads everything other than the login and password from the enclosing instance, so a field fits better.

The dialog should appear in onPreExecute rather than in execute. AsyncTask runs onPreExecute on the main thread just before doInBackground, so the spinner's lifetime matches the task. It should be dismissed at the very start of onPostExecute, before any toast and before closePage. That order matters on the success path. If closePage finishes the activity while the dialog is still attached, the dialog window leaks. Dismissing first avoids that.

I am keeping show and dismiss in two small helpers placed beside closePage and displayToast, in the same style as those wrappers. dismissProgressDialog checks isShowing before calling dismiss, then clears the field. A later execute always builds a fresh dialog for its own context, so nothing stale is left behind. The dialog is marked not cancelable. A back press would only hide the spinner while the request keeps going, and the result toast would then arrive with no visible context. Keeping it modal also stops a second tap on submit while a request is running.

The text comes from a new optional form attribute, registration_progress_message. This matches how registration_succeed_message already supplies the success text. getAttribute probably returns null for a missing key, so I only call setMessage when the value is non-null and non-empty. Otherwise the dialog is a plain spinner. Existing templates that do not send the attribute keep working, and they now get a spinner where they had nothing.

Validation failures are unchanged. The dialog is still created only inside the isFormValid branch, so a regex mismatch or a password mismatch shows its toast without any spinner. The request URL, the statistics calls and their order, the error texts and the success path stay the same. The only difference is a dialog shown before doInBackground and removed before the toast.

Two examples show the difference. Take a valid form with username "alice", a matching password, and registration_progress_message "Creating your account". Today the page stays unchanged until a toast appears. After the change, a spinner reading "Creating your account" covers the page until the server answers. Then the spinner closes, the success toast shows and the page finishes. Take the same form without the attribute, and suppose the server replies {"registerError":"taken"}. Today only the "taken" toast appears after the wait. After the change, a spinner with no text shows during the wait, closes, and then the "taken" toast appears while the page stays open.

A test should pin down four things. The dialog is showing while the task runs. It is no longer showing once onPostExecute has run, on both the error path and the success path. A form that fails validation never creates a dialog. An empty registration_progress_message leaves the dialog without a message rather than setting an empty one.

@@ -43,6 +43,11 @@
 	 * Filled just before the task starts so that onPostExecute can show it on success.
 	 */
 	private String successMessage = null;
+	/**
+	 * Spinner shown by the background task while the registration request runs; dismissed before
+	 * the result toast so that closePage never finishes the Activity with the dialog attached.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	public void execute(Context context, JSONObject actionJSON, JavascriptCallback javascriptCallback) throws JSONException {
@@ -51,8 +56,15 @@
 
 		if (isFormValid(form)) {
 			successMessage = form.getAttribute("registration_succeed_message");
-			final ProgressDialog dialog = new ProgressDialog(context);
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			final String progressMessage = form.getAttribute("registration_progress_message");
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Not cancelable: hiding the spinner would not stop the request and would allow a
+			// second submit while the first one is still running.
+			progressDialog.setCancelable(false);
+			if (progressMessage != null && progressMessage.length() > 0) {
+				progressDialog.setMessage(progressMessage);
+			}
 
 			String login = form.getAttribute("username");
 			String password = form.getAttribute("password");
@@ -109,8 +121,28 @@
 		((Activity) ctx).finish();
 	}
 
+	private void showProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 
 	private class RegisterAsyncTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread just before doInBackground, so the spinner covers the whole
+			// request.
+			showProgressDialog();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -133,7 +165,9 @@
 
 		@Override
 		protected void onPostExecute(String errorMessage) {
-			// Runs on the main thread, which the toast and finish need.
+			// Runs on the main thread, which the dialog, the toast and finish need. The spinner is
+			// dismissed first so that it is gone before the toast and before the page is closed.
+			dismissProgressDialog();
 			if (errorMessage != null) {
 				sendStat(EventStatType.REGISTRATION_FAILURE);
 				Logger.getLogger().d(RegisterAsyncTask.class, "error :" + errorMessage);
